The permission screen tests cover only the user who says yes. Nothing checks what happens when the user turns down the storage request, although that is an ordinary answer to a permission prompt. A regression that leaves such a user on an empty grid, or with a button that no longer does anything, would pass unnoticed. Please cover the refusal: the permission screen must stay up with no photos shown, the primary button must be able to ask again, and granting the second request must lead to the photos. The existing granted case must keep all its checks.

The present test for the primary button clicks "Allow", reads `lastRequestedPermission` from the activity's shadow, checks that it asks for `READ_EXTERNAL_STORAGE`, calls `grantStoragePermission()` and delivers `PERMISSION_GRANTED`. It then waits for one photo node and checks that "Allow" is gone. The result code is fixed inside the `onActivity` block, so that test only ever exercises a grant. The header comment has the same gap: it says what happens once the permission is granted and is silent about a denial.

A denial deserves its own case because it takes a different path through the picker. Code that switches to the grid on any permission result, without looking at the answer, would still satisfy the granted test. So would a button that works only once. Both faults would strand the user, and the second is the worse one, because the only way forward from the permission screen is to ask again.

I want one test that follows the user through the whole sequence: click, refuse, find the screen still there, click again, accept, see the photo. Two separate tests would repeat the launch, the first click and the denial only to split the assertions. The sequence also matters in itself, because the second click means something only on an activity that has already received a refusal. A single photo of 100 × 100 is served from the start, so the grid has something to show if it appears when it should not.

That sequence needs a result delivered twice, and the granted test needs it once. Copying the delivery block would give three copies of the request check, the deprecated call and its suppression. I therefore move the block into a private extension on `ComponentActivity`, `answerPermissionRequest(granted: Boolean)`. I choose `ComponentActivity` as the receiver because the existing comment already names it as the class on which `onRequestPermissionsResult` is deprecated, so the suppression and its explanation stay correct. The `assertArrayEquals` check moves along with the block, which means every answered request is checked for its exact permission array, including the second one.

The order inside the helper is important. In the granted case the permission has to be held before the result arrives, because the picker may check the permission itself when it receives the result. I keep that order and its comment. In the denied case the helper must not call `grantStoragePermission()` at all. Otherwise the delivered `PERMISSION_DENIED` would contradict the permission state, and a picker that checks that state would rightly show the photos.

The retry has a trap. `lastRequestedPermission` still holds the first request after it has been answered, so a second click that does nothing would leave a perfectly plausible request on the shadow. The helper would accept it, grant the permission and deliver a result for it, and the test might pass for the wrong reason. I keep the first request object and use `assertNotSame` before answering the second time. Comparing request codes would be weaker, since a launcher probably reuses its code for each launch. Only identity matters here, so the variable can be a plain `Any?`.

With concrete values, the present lines turn a click on "Allow" into `intArrayOf(PackageManager.PERMISSION_GRANTED)`, one photo node and no "Allow" node, and there is no way to get any other answer. Under the new lines `answerPermissionRequest(granted = true)` delivers exactly that same array and the same assertions follow. `answerPermissionRequest(granted = false)` delivers `intArrayOf(PackageManager.PERMISSION_DENIED)` without granting anything, and the test then expects the "Allow access to your photos" title, the "Allow" button and a photo count of 0.

The count of 0 is the weakest of those three checks. The grid probably loads its photos asynchronously, so a wrongly opened grid could still be empty at that moment. The title and the button carry the real proof, because the granted test shows that "Allow" disappears when the grid takes over. I still keep the count, since it states the expectation directly and catches a screen that draws photos beneath the permission texts. After the second answer I wait for exactly one photo node with the same 5,000 ms limit as the granted test, and then check that "Allow" no longer exists.

One assumption remains to be checked against the screen itself: that its primary button always asks for the permission, even after a refusal. The header comment describes the button that way without any condition, so I take it as the intended behaviour. If the screen did something else after a denial, `assertNotSame` would fail at the second request and point straight at it. The header comment also has to mention the denial, so that it keeps summarising what the class verifies.

@@ -2,18 +2,21 @@
  * Launches the picker without storage permission and checks the permission screen. When the
  * request leaves the texts empty, the screen shows the bundled texts and only one button. When the
  * request gives its own texts and a secondary title, the screen shows them. The primary button
- * asks for READ_EXTERNAL_STORAGE, and once that is granted the screen gives way to the photo grid.
+ * asks for READ_EXTERNAL_STORAGE. After a denial the screen stays and the button can ask again,
+ * and once the permission is granted the screen gives way to the photo grid.
  */
 package run.nabla.gallerypicker.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -66,23 +69,49 @@
         // result arrives until the test delivers one below.
         compose.onNodeWithText("Allow").performClick()
 
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
-            // The permission is granted before the result is delivered, so any check made on
-            // receiving the result sees the grant.
-            grantStoragePermission()
-            // onRequestPermissionsResult is deprecated on ComponentActivity, which is why the
-            // warning is suppressed.
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
+        scenario.onActivity { activity -> activity.answerPermissionRequest(granted = true) }
         // One 100 × 100 photo was served, so exactly one photo node appears once the grid loads.
         compose.waitUntil(5_000) { compose.photoNodes().fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("Allow").assertDoesNotExist()
     }
+
+    @Test
+    fun denialKeepsTheScreenAndThePrimaryButtonAsksAgain() {
+        servePhotos(folder.photos(100 to 100))
+        val scenario = launchPicker()
+        var firstRequest: Any? = null
+
+        compose.onNodeWithText("Allow").performClick()
+        scenario.onActivity { activity ->
+            firstRequest = shadowOf(activity).lastRequestedPermission
+            activity.answerPermissionRequest(granted = false)
+        }
+
+        compose.onNodeWithText("Allow access to your photos").assertExists()
+        compose.onNodeWithText("Allow").assertExists()
+        compose.photoNodes().assertCountEquals(0)
+
+        compose.onNodeWithText("Allow").performClick()
+        scenario.onActivity { activity ->
+            // The shadow keeps an answered request, so only a new object proves a second one.
+            assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+            activity.answerPermissionRequest(granted = true)
+        }
+        compose.waitUntil(5_000) { compose.photoNodes().fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Allow").assertDoesNotExist()
+    }
+
+    // Checks that the last request is for READ_EXTERNAL_STORAGE alone, then delivers the answer.
+    private fun ComponentActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions)
+        // The permission is granted before the result is delivered, so any check made on
+        // receiving the result sees the grant.
+        if (granted) grantStoragePermission()
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // onRequestPermissionsResult is deprecated on ComponentActivity, which is why the
+        // warning is suppressed.
+        @Suppress("DEPRECATION")
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 }
